When the server answers a request with a failure, the status still ends as COMPLETE, just as it does after a success. A screen that only sees the final status cannot tell the two apart. Let it tell them apart at COMPLETE, leaving the existing codes and their order as they are.

In NetObserver, onNext checks isSucceed on a BaseMsg. When that is false, it copies the server's error code and message into the shared Coder and publishes it. A refused request is still an ordinary stream, though, so onComplete normally follows and overwrites code with COMPLETE. An active observer sees both values in turn. One that is inactive at that moment receives only the latest value when it comes back, and anyone reading the Coder later finds only COMPLETE. The message doesn't help either, because onComplete writes only code, so a msg found there may belong to an earlier request.

The obvious alternative is to skip COMPLETE after a server failure. I don't want that: MoreCourseActivity, CategoryFragment and MessageSysFragment all have a COMPLETE case, and they probably use it to finish their loading state. An extra boolean on Coder, rejected, leaves every existing code and the order of publishing alone, and a screen can read it if it cares. I also don't want onNext to set it directly on the Coder. That object is shared, so with two overlapping requests one's failure could show up on the other's completion. Each observer therefore remembers its own outcome, and onComplete copies it across just before publishing.

Take a response whose error code is 500 and message is "busy". Today the published codes are 500 and then 65539, and the last state looks like a success apart from the leftover text. With the change the codes are the same, but rejected is true when 65539 arrives. If a successful request then completes, it publishes 65539 with rejected false, so the screen knows to ignore any old "busy" in msg.

The flag means something only alongside COMPLETE. Under any other code it holds its last value, and the comment on the field has to say so. If a stream delivers several responses, one failure is enough to mark the whole request. Subclasses that override onNext or onComplete without calling super would bypass this, which still has to be checked in the view models. A test should pin down a refused response followed by completion, a success after it, and two interleaved observers where only one is refused.

@@ -27,6 +27,12 @@
         public int code;
         public String msg;
         public Throwable throwable;
+        /**
+         * Set by NetObserver together with COMPLETE: true if the server reported a failure while
+         * that request ran. It keeps its last value under every other code, so read it only with
+         * COMPLETE.
+         */
+        public boolean rejected;
 
         public Coder(int code, String msg) {
             this.code = code;
@@ -60,6 +66,12 @@
      * subscribing thread.
      */
     abstract class NetObserver<T> implements Observer<T> {
+        /**
+         * Whether this request got a failed response. Kept here until onComplete because
+         * overlapping requests share one Coder.
+         */
+        private boolean rejected;
+
         @Override
         public void onSubscribe(Disposable d) {
             getCode().code = LOADING;
@@ -76,6 +88,7 @@
         @Override
         public void onComplete() {
             getCode().code = COMPLETE;
+            getCode().rejected = rejected;
             mCode.setValue(getCode());
         }
 
@@ -88,6 +101,7 @@
 
                 BaseMsg msg = (BaseMsg) t;
                 if (!msg.isSucceed()) {
+                    rejected = true;
                     getCode().code = ((BaseMsg) t).getErrorCode();
                     getCode().msg = ((BaseMsg) t).getMessage();
                     mCode.setValue(getCode());
